The failure reporting for splash-view recording is written out twice. An unsuccessful response and a thrown error each build the same "Failed to record view for splash" line and the same "Reason" line by hand. Each spells out the message through split string concatenations. If the wording or the log level ever changes in one path, the two paths can drift apart without anyone noticing. I want a single place that decides how a failed recording is reported. The exact log output must stay as it is today, and so must the extra stack trace on errors.

The use case subscribes a DisposableSingleObserver to the chain that resolves the station and identity and then calls recordSplashView. There are two ways a recording can fail. The Single can deliver a Response.Empty whose isSuccess() is false, or the Single can fail outright, which includes the missing-station case. In the first case onSuccess goes into its else branch. In the second case onError runs. Both write "Failed to record view" + " for splash: " + splashId at error level, then "Reason: " followed by a message. The only differences are where the message comes from (response.getErrorMessage() or e.getMessage()) and the fact that onError also calls e.printStackTrace().

So the duplication is real and exact. Two blocks of four lines each say the same thing. Each also breaks a short literal across lines for no reason, which makes the shared wording harder to spot. The success log has the same odd split, "Recorded view" + " for splash: ". That is harmless, but it is the same awkwardness.

I plan to move the two error lines into one private static helper that takes the splash ID and a reason string. The anonymous observer can call a private static method of the enclosing class directly. TAG is already a static constant, so the helper needs no instance state. Both call sites then shrink to one line. onError keeps its own e.printStackTrace() call right after the helper, because the stack trace is the one thing that really differs between the paths. It belongs to the error path, not to the shared wording.

The code suggests another route: turn the anonymous observer into a named static inner class that holds splashId and has its own failure method. That would also remove the duplication. But it adds a type and a constructor and moves the subscription logic away from invoke, all to serve two log lines. A single static helper is the smallest change that leaves one source of truth for the message. I also don't want to fold the stack trace into the helper behind a nullable Throwable parameter. That would put a branch back inside the helper to separate the two cases, when the call sites already separate them naturally.

The helper's reason parameter stays unannotated. It is not marked @NonNull. getErrorMessage() may return null, and so may e.getMessage(). Today, string concatenation turns a null into the text "null", and the helper keeps exactly that because it concatenates in the same way. splashId is already @NonNull on invoke, so I keep that annotation on the helper's first parameter. It adds no new import, since NonNull is already imported.

The message texts must come out character for character as they do now. "Failed to record view" + " for splash: " joins to "Failed to record view for splash: ". So I can write it as one literal without changing the output. The same goes for "Recorded view for splash: " in the success log. The order stays the same: the failure line, then the reason line, then (on error only) the stack trace. The log levels stay the same too, with Log.e for failures and Log.d for success.

Here is an example. Take splashId "abc" and a delivered response with isSuccess() false and getErrorMessage() "Not found". Right now the log shows "Failed to record view for splash: abc" and then "Reason: Not found", both at error level, with no stack trace. With the helper, the call logFailure("abc", "Not found") writes the same two lines. Now take a Single that fails with a Throwable whose message is null. Today that logs "Failed to record view for splash: abc", then "Reason: null", then the stack trace. After the change, logFailure("abc", null) writes the same two lines, and onError still prints the trace.

The comments inside onSuccess and onError talk about how each path is logged. They stay true: an unsuccessful response is still logged without a stack trace, and the error path still prints one. I am rewording them slightly so they point out that both paths share the same failure lines, which is now true by construction. The class header and the invoke javadoc still describe the behaviour correctly and need no change. The public signature of invoke is unchanged, so SplashViewModel's call with splashScreen.uuid and the injected constructor used by the generated factories are not affected.

A test for this change should pin the exact log output in both failure paths. For an unsuccessful response, it should assert the two error lines with the response's message and no stack trace. For an erroring Single, it should assert the same two lines with the throwable's message, including the literal "null" when the message is absent. The success path should still log "Recorded view for splash: " followed by the ID at debug level.

@@ -45,30 +45,34 @@
                 .subscribe(new DisposableSingleObserver<Response.Empty>() {
                     @Override
                     public void onSuccess(@NonNull Response.Empty response) {
-                        // A delivered response can still be unsuccessful. That case is logged as
-                        // an error with the response's message and no stack trace.
+                        // A delivered response can still be unsuccessful. That case is logged with
+                        // the same failure lines as onError, using the response's message, and no
+                        // stack trace.
                         if (response.isSuccess()) {
-                            Log.d(TAG,
-                                    "Recorded view" +
-                                            " for splash: " + splashId);
+                            Log.d(TAG, "Recorded view for splash: " + splashId);
                         } else {
-                            Log.e(TAG,
-                                    "Failed to record view" +
-                                            " for splash: " + splashId);
-                            Log.e(TAG, "Reason: " + response.getErrorMessage());
+                            logFailure(splashId, response.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Catches both the missing-station error and repository errors. Unlike an
-                        // unsuccessful response, this path also prints the stack trace.
-                        Log.e(TAG,
-                                "Failed to record view" +
-                                        " for splash: " + splashId);
-                        Log.e(TAG, "Reason: " + e.getMessage());
+                        // Catches both the missing-station error and repository errors. It logs
+                        // the same failure lines as an unsuccessful response, but this path also
+                        // prints the stack trace.
+                        logFailure(splashId, e.getMessage());
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Logs a failed attempt to record a view of the given splash. Both failure paths use it, so an
+     * unsuccessful response and an error are reported in the same words. A null reason is logged
+     * as "null", as string concatenation does.
+     */
+    private static void logFailure(@NonNull String splashId, String reason) {
+        Log.e(TAG, "Failed to record view for splash: " + splashId);
+        Log.e(TAG, "Reason: " + reason);
+    }
 }
